TaskRunner accepts any object as its target, whatever the kind. A target of the wrong type is only noticed when the task finally runs, as a ClassCastException. That often happens later, on another thread or inside a posted callback, far from the line that created the task, so the stack trace does not point at the mistake.

Construction should reject a non-null target whose type does not fit its kind, with a message naming the kind, the type it needs and the type it got. Correct targets, and null targets, should behave exactly as they do today.

The class header already states the weakness. The constructor stores a kind and a target without looking at either. Run casts the target to whatever its kind needs, so a mismatched target "fails with ClassCastException only when the task runs." The field comment on target repeats the contract ("Must match kind"), but nothing enforces it.

The timing is what makes this costly. Callers rarely run a TaskRunner on the spot. EditorFragment posts one to its root view, OnboardingFragment posts one to a view, ItemClickHandler posts one to a handler, and TypefaceLoader wraps one in an AtomicReference. BaseAd keeps one in a field as its timeout task, and LayerFragment keeps one as refreshTask. When such a task holds the wrong object, the exception comes from a looper or an executor. The trace then shows run and whatever dispatched it, not the line that paired the kind with the target.

The fix is to make construction check what the header says construction implies. The constructor should ask which type the given kind needs and throw right away if a non-null target is not an instance of it. The mistake then surfaces on the caller's own stack, at the moment it is made.

I keep the kind-to-type mapping as a private static method, expectedType(int), shaped like run's switch: one case per kind, each returning a Class. Each entry has to name the same type that the matching branch of run casts to. Kinds with no case of their own fall to run's default branch, which casts to BaseAd, so the mapping's default returns BaseAd.class as well. That covers 29, the kind BaseAd uses for its timeout task, and any other unlisted number such as 11 or 22. I also put a comment on the default branch of run saying why the two defaults must agree.

I use Class.isInstance rather than comparing classes for equality, because the casts in run accept subclasses and implementations too. Several targets are interfaces or base types: Startable, EventCallback, Refresher, Runnable, ComponentActivity and BaseAd. DrawView and StickerPreview pass this, and a subclass of either must still pass the check. isInstance gives the same yes or no as the cast would, only earlier.

Null needs a deliberate decision. isInstance(null) is false, so a naive check would reject every null target. That would change two documented behaviours. Kind 28 treats a null target as a no-op, and the field comment says it tolerates null. Kind 8 rejects null itself through checkNotNullParameter, with a NullPointerException naming "$callback." The task is about targets of the wrong type, not missing ones. So the check runs only when the target is non-null, and a null target keeps failing, or doing nothing for kind 28, exactly where it does today. I reword the kind 8 comment to say that null gets past the constructor and is caught there. The target field comment also gains a sentence about the construction-time check.

Two examples show the difference. Say someone writes new TaskRunner(17, textInputLayout), pairing the layout with the kind meant for the edit text. Today the constructor returns normally and the task is posted. When the view runs it, the cast in kind 17 throws ClassCastException from inside the view's message handling. With the check, expectedType(17) returns TextInputEditText.class and isInstance returns false. The constructor throws IllegalArgumentException with "TaskRunner kind 17 needs a target of type com.google.android.material.textfield.TextInputEditText but got com.google.android.material.textfield.TextInputLayout", at the line that built the task.

The second example is BaseAd's field initializer, new TaskRunner(29, this). There is no case 29, so expectedType returns BaseAd.class. The object under construction is already a BaseAd instance while its field initializers run, so isInstance is true and the field gets its task as before. Likewise, new TaskRunner(28, null) and new TaskRunner(8, null) both construct without complaint. The first runs as a no-op and the second throws its "$callback" NullPointerException on run, as now.

I considered some alternatives and turned them down. One was to split TaskRunner into one small Runnable per kind, which would make mismatches a compile error. But the public constructor taking (int, Object) is what every caller uses. ClipRenderer takes a TaskRunner parameter, and LayerFragment and BaseAd hold fields of this type. Replacing the class would ripple through all of them. A generic type parameter would not help either, because the target type depends on an int chosen at runtime. Another option was to catch ClassCastException in run and rethrow it with a better message. The message would improve, but the failure would still happen late and on the wrong stack, which is the real problem. Checking at construction is the only option that moves the failure to the caller and keeps every call site unchanged.

Nothing else about run changes. The casts stay, the branch order stays, and every branch does what it did. Exceptions from inside the branches also stay, whether from the ads initializer, from the null application check in kind 25, or from the fragments. Right now the constructor check only duplicates the cast. It does not replace it, so a subclass that somehow slipped past the check would still meet the cast.

One maintenance cost comes with this. When someone adds a kind or changes a branch's cast, they must also update expectedType. If they forget, a new kind maps to BaseAd through the default, and the constructor would reject its correct target on the first use. That is loud and immediate, which is acceptable, since the failure shows at construction rather than hiding until run. The comment on run's default branch and the new header wording point to the table so the coupling is hard to miss.

The cost at runtime is one switch and one isInstance call per construction. Some callers create a fresh TaskRunner per event, ItemClickHandler per click for example, but that is trivial next to the view work each task then does.

A test should pin four things. First, for every kind from 0 to 28 and for an unlisted kind such as 29 or 99, a target of the expected type constructs without error, and so does a subclass where one is easy to build. Second, a clearly wrong type, such as a plain Object for kind 1 or a Runnable for kind 29, throws IllegalArgumentException. The message must contain the kind number, the expected class name and the actual class name. Third, null constructs for every kind, and run on new TaskRunner(28, null) returns normally. Fourth, run on new TaskRunner(8, null) still throws NullPointerException, so the null path is unchanged.

The header comment has to be mended, because its claim that a mismatch fails only when the task runs would become false. It will now say that a non-null mismatch is rejected with IllegalArgumentException at construction, and that run still casts as before. The class Javadoc gains a short note on the same contract, so readers of the type learn that constructing it can throw.

@@ -1,7 +1,10 @@
 /*
  * Bundles many unrelated deferred actions behind one Runnable. The constructor stores a kind and a
- * target, and run casts the target to the type that kind needs and performs that action, so a
- * mismatched target fails with ClassCastException only when the task runs. Actions include
+ * target after checking that a non-null target has the type that kind needs, so a mismatched
+ * target fails with IllegalArgumentException where the task is created rather than with
+ * ClassCastException whenever it happens to run. run then casts the target to that type and
+ * performs the action; a null target still passes construction and is handled, or fails, at run
+ * time as each kind decides. Actions include
  * refreshing views and fragments, persisting a string queue, ending a slow messaging intent,
  * requesting an emoji mix, evicting entries from a delayed queue, dispatching lifecycle events and
  * starting ads initialization once.
@@ -107,18 +110,98 @@
 
 /**
  * Runnable that performs one of several actions on {@code target}, selected by {@code kind}.
+ *
+ * <p>The constructor throws {@link IllegalArgumentException} when a non-null {@code target} is not
+ * an instance of the type its {@code kind} needs. Kinds without an action of their own need a
+ * {@link BaseAd}.
  */
 public final class TaskRunner implements Runnable {
     public final int kind;
     /**
-     * Must match kind; only kind 28 tolerates null, and every other branch dereferences it or, for
-     * kind 8, rejects it explicitly.
+     * Must match kind, which the constructor checks for any non-null value; only kind 28 tolerates
+     * null, and every other branch dereferences it or, for kind 8, rejects it explicitly when the
+     * task runs.
      */
     public final Object target;
 
     public TaskRunner(int kind, Object target) {
+        // A non-null target of the wrong type is rejected here, on the caller's stack, instead of
+        // failing with ClassCastException whenever the posted task happens to run. A null target
+        // is still accepted and keeps failing, or for kind 28 doing nothing, at run time.
+        if (target != null) {
+            Class<?> expected = expectedType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("TaskRunner kind " + kind + " needs a target of type " + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts the target to for {@code kind}. Every entry must name the
+     * same type as the cast in the matching branch of run; kinds without a branch of their own fall
+     * to run's default, so they map to BaseAd here too.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return DrawView.class;
+            case 1:
+                return Startable.class;
+            case 2:
+                return StickerPreview.class;
+            case 3:
+                return EventCallback.class;
+            case 4:
+                return EditorFragment.class;
+            case 5:
+                return LayerFragment.class;
+            case 6:
+                return PrefsQueue.class;
+            case 7:
+                return IntentTask.class;
+            case 8:
+                return PendingResult.class;
+            case 9:
+                return EmojiPackDetailFragment.class;
+            case 10:
+                return IconPackDetailFragment.class;
+            case 12:
+                return OnboardingFragment.class;
+            case 13:
+                return Refresher.class;
+            case 14:
+                return DropdownController.class;
+            case 15:
+                return DropdownWatcher.class;
+            case 16:
+                return TextInputLayout.class;
+            case 17:
+                return TextInputEditText.class;
+            case 18:
+                return DelayedQueue.class;
+            case 19:
+                return ComponentActivity.class;
+            case 20:
+                return androidx.activity.k_2.class;
+            case 21:
+                return m_2.class;
+            case 23:
+                return F.class;
+            case 24:
+                return com.google.android.material.timepicker.e_2.class;
+            case 25:
+                return AdsManager.class;
+            case 26:
+                return InputConfirmPopupView.class;
+            case 27:
+                return Presenter.class;
+            case 28:
+                return Runnable.class;
+            default:
+                return BaseAd.class;
+        }
     }
 
     @Override
@@ -206,8 +289,8 @@
                 return;
             case 8:
                 PendingResult callback = (PendingResult) this.target;
-                // Throws NullPointerException naming "$callback" for a null target before deliver
-                // can run.
+                // A null target passes the constructor, which checks only non-null targets, so this
+                // throws NullPointerException naming "$callback" before deliver can run.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$callback");
                 callback.deliver();
                 return;
@@ -463,6 +546,8 @@
                 }
                 return;
             default:
+                // Every kind without a case above lands here, including the 29 that BaseAd uses,
+                // which is why expectedType maps all such kinds to BaseAd as well.
                 ((BaseAd) this.target).retryEnabled = true;
                 return;
         }
